Tapping an answer row only reacts on the date field, where it shows a fixed toast. Anywhere else on the row nothing happens, so the screen that owns this adapter cannot open details for a task or react to a tap in any other way. The adapter already records each row's position on every bind but never uses it. The adapter should let its owner optionally be told when a row is tapped, along with which item it was. Owners that don't opt in should see exactly today's behaviour, and the date field should keep its toast.

Today the holder's constructor gives only one view a click handler. `ClickBinder.bind(dataTv, ...)` shows `R.string.judge_answer_toast` whatever the item is. The header comment says this outright: tapping elsewhere on the row does nothing. At the same time, `bindAnswer` writes `holder.position = position` on every bind. The comment above that line admits the only click handler never reads it. So the adapter tracks which row a holder shows but has no way to tell anyone. That is the gap to close. The activity that creates the adapter with `new JudgeAnswerAdapter()` has no hook for row taps at all.

The wanted outcome is an opt-in callback. The owner registers a listener. When a row is tapped outside the date field, the listener gets the adapter position and the `JudgeTaskListBean` shown in that row. With no listener, nothing changes, so the existing activity code still compiles and behaves as before.

First, what the callback hands back. The position alone is awkward, because the owner would have to look the bean up again in its own list. I can't rely on a particular accessor of the base class `b` for that. Having the holder keep the bean it was last bound with is simpler and is self-contained. `bindAnswer` already receives `data`, so storing it next to `position` costs one line. The listener then gets both the position and the bean. That matches what an owner needs to open a detail screen or start some action for that task.

Second, how the tap is caught. The file already attaches a handler through `ClickBinder.bind(dataTv, new Action1() {...})`. I use the same helper on the holder's root view, the `view` passed to the constructor, so the row tap follows the same click handling as the date field. I don't switch to a plain `setOnClickListener`. Whatever `ClickBinder` adds, probably debouncing, should apply the same way to both taps. The date field keeps its own binding. Because it is its own click target, a tap on it is consumed there and shows the toast. It does not also reach the row listener. That keeps today's toast behaviour exactly as it is.

Third, where the listener lives. `AnswerViewHolder` is a non-static inner class, so it can read a field of the adapter directly. I add a nested public interface with a single method taking `int position` and `JudgeTaskListBean data`, a private field holding the current listener, and a public setter. The setter accepts null, which restores the default. The holder gets a small private method that checks the listener and forwards the call. The Rx action only calls that method, so the anonymous class stays as short as the existing one.

The guards matter. If no listener is set, the method returns without doing anything. That preserves the "tapping does nothing" behaviour for every current owner. If the holder has not been bound yet, its bean is still null. The method also returns then, so a listener never sees a null bean paired with a default position of 0. Both checks happen at tap time, not at bind time. That means a listener set after the rows are already on screen takes effect right away, and clearing it with null stops calls right away, with no rebind needed.

For example, take a row bound at position 2 with a bean whose `check_wait` is 3. Today, tapping the title area does nothing and tapping the date shows the toast. With a listener set, tapping the title area calls it with 2 and that bean, and tapping the date still only shows the toast. With no listener, both taps behave exactly as today. Now take a holder recycled from position 2 to position 7 with a bean whose `check_wait` is 0. After the rebind it holds 7 and the new bean, so a tap reports 7 and the completed task, not the earlier one.

One edge case is staleness. The saved position is whatever the last bind wrote. If the owner inserts or removes items and the list shifts without rebinding this row, the position could be off until the next bind. The bean, though, is the one actually displayed, so owners should prefer it for identifying the task. I describe the callback as giving the position and the bean "last bound" to the row, so nobody reads the position as live.

Another consideration is the row root itself. Binding a handler to it makes it clickable. Since the header comment says nothing else reacts to row taps, probably nothing else in the base class attaches to the root. So this takes over no existing behaviour. It only gives the row a tap response it lacked, and only has an effect once a listener exists.

Three comments have to change because they would become false. The file header says tapping elsewhere does nothing; it now says such taps go to the optional row listener and do nothing when none is set. The comment in `bindAnswer` says the saved position is read by no handler; it now says the position and bean are kept for the row click handler and the date handler ignores them. The constructor comment says only `dataTv` gets a click handler; it now explains that the row forwards taps and that the date field has its own toast handler, which keeps those taps from the row listener.

Nothing else in the bind logic changes. Tags, visibility of `unreviewedRl`, the formatted counts and amounts, and the date fallback from `last_account_time` to `last_task_time` are all left as they are, and so is `b(int)` returning 0.

A test should pin down four things. With no listener, a row tap has no effect. With a listener, tapping the row of a bound holder reports the bound position and the same bean instance. Tapping the date field shows the toast and does not call the listener. After a holder is rebound to a different item, the next tap reports the new position and bean. A test that sets the listener back to null should confirm taps go silent again.

@@ -2,7 +2,8 @@
  * Fills rows of the item_answer_info layout with review and income figures for one
  * JudgeTaskListBean. bindAnswer switches the status tag and the pending row on check_wait, formats
  * the counts and amounts through string resources, and picks a date. Tapping the date field shows
- * a fixed toast; tapping elsewhere on the row does nothing.
+ * a fixed toast; tapping elsewhere on the row is passed to an optional row listener, and does
+ * nothing when none is set.
  */
 package com.fenterel.totoro.ui.adapter;
 
@@ -23,6 +24,25 @@
 import rx.functions.Action1;
 
 public class JudgeAnswerAdapter extends b {
+
+    /**
+     * Receives taps on a row outside the date field, together with the adapter position and the
+     * JudgeTaskListBean last bound to that row.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position, JudgeTaskListBean data);
+    }
+
+    private OnAnswerClickListener answerClickListener;
+
+    /**
+     * Sets the listener told about row taps. Passing null restores the default, where tapping a
+     * row outside the date field does nothing.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        answerClickListener = listener;
+    }
+
     @Override
     public a_2 b(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -48,9 +68,10 @@
     }
 
     public void bindAnswer(AnswerViewHolder holder, JudgeTaskListBean data, int position) {
-        // Saved on the holder each bind; the only click handler here, on the date field, does not
-        // read it.
+        // Saved on the holder each bind so that the row click handler can report which item was
+        // tapped; the date field handler does not read them.
         holder.position = position;
+        holder.data = data;
         holder.titleTv.setText(data.title);
         // A check_wait of zero shows the completed tag on a grey background and hides the pending
         // row. Any other value, for example 3, shows the under-review tag, reveals the row and
@@ -109,6 +130,7 @@
         private RelativeLayout unreviewedRl;
 
         private int position;
+        private JudgeTaskListBean data;
 
         public AnswerViewHolder(View view) {
             super(view);
@@ -125,8 +147,17 @@
             haveIncomeTv = (TextView) view.findViewById(R.id.have_income);
             dataTv = (TextView) view.findViewById(R.id.tv_data);
             unreviewedRl = (RelativeLayout) view.findViewById(R.id.unreviewed_rl);
-            // Only dataTv gets a click handler, and it shows the same toast on every tap whatever
-            // the item.
+            // The row itself forwards taps to the adapter's listener, if one is set, with the
+            // position and bean saved by the last bind. Nothing happens before the first bind or
+            // while no listener is set.
+            ClickBinder.bind(view, new Action1() {
+                @Override
+                public void call(Object o) {
+                    notifyAnswerClick();
+                }
+            });
+            // dataTv has its own handler, so taps on the date field show the same toast on every
+            // tap whatever the item and do not reach the row listener.
             ClickBinder.bind(dataTv, new Action1() {
                 @Override
                 public void call(Object o) {
@@ -138,6 +169,13 @@
                 }
             });
         }
+
+        private void notifyAnswerClick() {
+            if (answerClickListener == null || data == null) {
+                return;
+            }
+            answerClickListener.onAnswerClick(position, data);
+        }
     }
 
 }
